Both attribute setters in the string type repeat the same three-line block: check whether anyone is listening, then send a SET notification with the old and new value. Any later change to how notifications are sent has to be made twice, and a third attribute would copy the block again. The two setters should share one notification path, with the same events as today.

Today `setEncoding` and `setMaxNumberOfChars` follow the same pattern. Each keeps the old field value, stores the new one, and then runs an identical `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, <feature id>, old, new))` block. Only the feature constant and the two values differ. `eUnset` resets both attributes through these setters, so the repeated block is the single point where every change to the encoding or the maximum number of chars becomes visible to listeners. It is worth having that written once.

I want to move the guard and the `eNotify` call into one small private method that takes the feature ID, the old value and the new value. Each setter then ends with one call to it. I am not folding the field assignment into the helper as well. That would need reflection or a callback per field, which is heavier than the three lines it saves, and it would hide the plain assignment that the rest of this class follows. The helper stays private so it cannot clash with anything a subclass or the EMF base classes define, and it goes at the bottom of the class, apart from the public feature accessors.

One detail needs checking: which `ENotificationImpl` constructor gets picked. Today the arguments are typed `String` and `Integer`. Java overload resolution first looks for a match without unboxing, so the `Integer` case already binds to the constructor taking `Object` old and new values, not the one taking `int`. With the helper the parameters are declared `Object`, so the same constructor is chosen. Listeners still receive the boxed `Integer` (or `null`) as before, never a primitive-int notification. The event type stays `Notification.SET`, and the feature IDs are the same `DatatypesPackage` constants. The comment about feature ID 18 and 19 still holds, because both constants are still passed from the setters, and the cases in `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched.

Two examples. Calling `setEncoding("UTF-8")` on a fresh instance with a listener attached sends one SET notification with feature `STRING_TYPE__ENCODING`, old value `""` and new value `"UTF-8"`, both now and after the change. Calling `setMaxNumberOfChars(null)` with no listeners sends nothing in either version, since `eNotificationRequired()` is still checked before any notification object is built. Either way the field is assigned before the check, so it ends up `null` whatever the listener state.

A test should attach an adapter, call each setter and `eUnset` for both features, and check the event type, feature ID, old and new values, and that the values are `Integer`, not primitive. A second case should confirm that nothing is delivered when delivery is turned off, while the field still changes. Callers such as the factory that builds instances with `new StringTypeImpl()` are unaffected, because no public signature changes.

@@ -73,8 +73,7 @@
 		encoding = newEncoding;
 		// Listeners receive feature ID 18. This ID and 19 below must match the cases in eGet,
 		// eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.STRING_TYPE__ENCODING, oldEncoding, encoding));
+		notifySet(DatatypesPackage.STRING_TYPE__ENCODING, oldEncoding, encoding);
 	}
 
 	public Integer getMaxNumberOfChars() {
@@ -84,8 +83,7 @@
 	public void setMaxNumberOfChars(Integer newMaxNumberOfChars) {
 		Integer oldMaxNumberOfChars = maxNumberOfChars;
 		maxNumberOfChars = newMaxNumberOfChars;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.STRING_TYPE__MAX_NUMBER_OF_CHARS, oldMaxNumberOfChars, maxNumberOfChars));
+		notifySet(DatatypesPackage.STRING_TYPE__MAX_NUMBER_OF_CHARS, oldMaxNumberOfChars, maxNumberOfChars);
 	}
 
 	public boolean maxLength0(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -163,4 +161,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends a SET notification for the given feature, but only when listeners require one.
+	 * Old and new values stay objects, so an Integer is delivered boxed as before.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 } //StringTypeImpl
